The place search screen has a list and a map, but the places it finds appear only in the list. The map shows nothing until a row is tapped, and then only that one pin, so people cannot see where results lie relative to each other.

Show every found place on the map, visually distinct from the chosen one. Tapping a place there should choose it just as tapping its row does, including notifying the listener, while keeping the current zoom and bringing its row into view. Pins must follow the latest results and be cleared when the screen's view is destroyed. Row taps keep working as today.

The successful query callback hands its list of places to the adapter and stops there. Nothing in it touches the map. The only code that adds a marker sits in the row click handler, which removes the previous selectedMarker, adds a new one at the tapped coordinates and notifies the listener. So the map can only ever carry one pin from this screen, and only after the user has already decided on a row.

That is the wrong way round for a place search. The map is most useful before the choice, when the user wants to compare where things are. I want each result drawn as soon as it arrives, and I want those pins to be tappable, because a pin that looks like a pin but does nothing when touched would be worse than none.

The selection logic is currently written inline in onItemClick, mixed with working out which row was tapped. If a map tap is to mean the same thing as a row tap, both have to end in the same steps: move the camera, replace the selection marker, tell the listener. I therefore pull those steps into one method and leave onItemClick with only the decision between the header row and a place row. Copying the block into a marker callback would be shorter to write, but the two copies would soon drift.

The two kinds of tap differ in one respect, the camera. A row tap zooms to 13f, which makes sense when the user has not been looking at the map. Someone tapping a pin may have zoomed in to tell two neighbours apart, and jumping back to 13f would undo that. So the shared method takes a CameraUpdate from its caller: row and header taps pass newLatLngZoom as today, and a pin tap passes newLatLng, which recentres without changing the zoom.

For the link between a pin and its place I keep two lists in step, one of markers and one of places, filled in the same loop. A map from marker to place would also work, but I need the index anyway to scroll the list to the matching row. Looking a marker up with indexOf relies on Marker's own equals rather than on object identity, which is what I want, since the map callback need not hand back the same object that addMarker returned.

The selected place needs some care. If its result pin stays on the map, the selection marker lands exactly on top of it and which of the two is drawn in front is not something I control here. Recolouring the result pin in place is an alternative, but the header row has no result pin, so a separate selection marker is needed regardless. I keep selectedMarker as it is, in the default colour, draw results in azure, and hide any result pin whose position equals the selected one. The next selection makes it visible again.

Comparing positions rather than remembering a particular marker pays off on refresh. Every successful query builds new pins, so a remembered marker would be stale by then, whereas the selected coordinates still match the new pin for the same place. It also covers two places with identical coordinates: both pins hide under the selection. On the map only one of such a pair can really be picked, but both remain reachable through their rows.

Take a place at 37.5, -122.25 that is the first of three results. Today the map has no pins when the results arrive. Tapping its row animates to that point at 13f, adds one marker and calls onPlaceSelected with the name, 37.5, -122.25 and 0. Afterwards three azure pins appear on arrival, and the same row tap makes the same call with the same values, leaving one default-coloured marker and two azure ones.

Now the same place tapped on the map. Today there is nothing to tap. With the new handling its index is 0, the list scrolls to position 1 because the single header view comes first, the camera recentres at whatever zoom is in use, and the listener receives the same four values as for the row. The scroll assumes the adapter shows places in the order it is given, which is probably so but worth checking. If it were not, only the scroll would be off, since the place itself comes from my own list.

The header row behaves as before. With no fix, a tap on it returns without doing anything. With a fix, it reports an empty name and the fix's accuracy. Tapping a marker that is not a result pin, which in practice is the selection marker, returns false from the click callback, so the map applies its default handling as it does now when no click listener is installed.

An empty result list clears the pins, matching the way the adapter's contents are replaced even when nothing matched. A failed query leaves both the list and the pins alone, because the failure callback touches neither. Keeping the two in agreement matters more to me than clearing the map early when a new query starts, which would make pins blink on every resume while the rows stayed put.

The view's lifetime is the other thing to settle. The query is asynchronous and can complete after the view is gone, and a fragment can have its view created again later. In onDestroyView I remove the result pins and the selection marker, forget the selected position and drop the GoogleMap reference. A late result still reaches the adapter as it does today, but the pin drawing returns early when googleMap is null. Forgetting the position matters as well: otherwise a new map could hide a result pin with no selection marker standing in its place.

Callers are not disturbed. The compose screen has a class that implements PlaceSearchFragment's Listener, and the interface keeps its single method with the same parameters. What it will notice is that onPlaceSelected can now also fire from a tap on the map, so the interface comment has to say so. The comments about the selection marker, the UI thread and the failure case also need to mention the map to stay true.

A test should pin down that three results give three pins and that a second, smaller result replaces them instead of adding to them. It should check that a pin tap and a row tap on the same place give the listener identical arguments, that the selected place's result pin is hidden and returns when another place is chosen, and that it is still hidden after a refresh. Finally, a result delivered after onDestroyView should add no marker and throw nothing.

@@ -3,8 +3,9 @@
  * Injection runs in onFragmentCreate. onCreateView builds the list with a header row for the
  * user's own position, and onAttachFragment captures the child map fragment. onResume then reads
  * the last known location, centres the map on it and starts the place query. Results arrive on the
- * UI executor and replace the adapter's contents, and each tap moves the single selection marker
- * and forwards the coordinates to the listener.
+ * UI executor and replace both the adapter's contents and the result markers on the map. A tap on
+ * a row or on a result marker moves the single selection marker and forwards the coordinates to
+ * the listener.
  */
 package com.facebook.messaging.locationshare;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,8 +62,9 @@
 public class PlaceSearchFragment extends FbFragment {
 
   /**
-   * Notified on each tap of a list row with the chosen name, coordinates and accuracy. Accuracy
-   * comes from the device fix for the header row and is 0 for places.
+   * Notified on each tap of a list row or of a result marker on the map, with the chosen name,
+   * coordinates and accuracy. Accuracy comes from the device fix for the header row and is 0 for
+   * places.
    */
   public interface Listener {
 
@@ -84,9 +87,24 @@
   private ListView resultsList;
 
   /**
-   * The one marker added by list taps; each tap removes it before adding the next.
+   * The one marker for the current selection, whether it was made in the list or on the map; each
+   * selection removes it before adding the next.
    */
   Marker selectedMarker;
+  /**
+   * Where selectedMarker stands, or null when nothing is selected. Result markers at this position
+   * are hidden so that they do not overlap it.
+   */
+  private LatLng selectedPosition;
+  /**
+   * The places currently shown on the map. The marker for each one has the same index in
+   * placeMarkers.
+   */
+  private final List<Place> shownPlaces = Lists.newArrayList();
+  private final List<Marker> placeMarkers = Lists.newArrayList();
+  /**
+   * Set in each onResume, and null again once the view is destroyed.
+   */
   private GoogleMap googleMap;
   /**
    * Refreshed in each onResume from the passive provider's last known fix, and null when no fix
@@ -129,47 +147,30 @@
     resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String placeName;
-        double latitude;
-        double longitude;
-        float accuracy;
-        // The header row is told apart by identity, and taps on it are ignored until a location
-        // fix exists.
+        // The header row is told apart by identity.
         if (view == userLocationRow) {
-          if (userLocation == null) {
-            return;
-          }
-          placeName = "";
-          latitude = userLocation.getLatitude();
-          longitude = userLocation.getLongitude();
-          accuracy = userLocation.getAccuracy();
+          selectUserLocation();
         } else {
           // getView stored each row's Place as its tag.
-          Place place = (Place) view.getTag();
-          placeName = place.name;
-          latitude = place.latitude;
-          longitude = place.longitude;
-          accuracy = 0.0F;
-        }
-        LatLng latLng = new LatLng(latitude, longitude);
-        CameraUpdate mapPosition = CameraUpdateFactory.newLatLngZoom(latLng, 13f);
-
-        // Replace the previously selected marker.
-        if (selectedMarker != null) {
-          selectedMarker.remove() ;
-        }
-        GoogleMap map = mapFragment.getMap();
-        map.animateCamera(mapPosition);
-        selectedMarker = map.addMarker(new MarkerOptions().position(latLng));
-
-        // The listener is optional; without one a tap only moves the map and marker.
-        if (listener != null) {
-          listener.onPlaceSelected(placeName, latLng.latitude, latLng.longitude, accuracy);
+          selectPlaceFromList((Place) view.getTag());
         }
       }
     });
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Markers belong to the map of this view, so none of them may be carried over to the next one.
+    clearPlaceMarkers();
+    if (selectedMarker != null) {
+      selectedMarker.remove();
+      selectedMarker = null;
+    }
+    selectedPosition = null;
+    googleMap = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -195,6 +196,12 @@
     UiSettings ui = googleMap.getUiSettings();
     // The my-location layer is shown, but its built-in button is hidden.
     ui.setMyLocationButtonEnabled(false);
+    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        return selectPlaceFromMap(marker);
+      }
+    });
     // Without a fix the camera keeps its current position, but the query below still runs.
     if (userLocation != null) {
       CameraUpdate mapPosition = CameraUpdateFactory.newLatLngZoom(
@@ -205,6 +212,89 @@
     // Runs the search with a fixed query on every resume, so returning to the fragment reloads the
     // results.
     loadNearbyPlaces("thai");
+  }
+
+  private void selectUserLocation() {
+    // Taps on the header row are ignored until a location fix exists.
+    if (userLocation == null) {
+      return;
+    }
+    LatLng latLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+    select("", latLng, userLocation.getAccuracy(), CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+  }
+
+  private void selectPlaceFromList(Place place) {
+    LatLng latLng = getPosition(place);
+    select(place.name, latLng, 0.0F, CameraUpdateFactory.newLatLngZoom(latLng, 13f));
+  }
+
+  /**
+   * Selects the place behind a tapped result marker. Returns false for any other marker, which
+   * leaves the tap to the map's default handling.
+   */
+  private boolean selectPlaceFromMap(Marker marker) {
+    int index = placeMarkers.indexOf(marker);
+    if (index < 0) {
+      return false;
+    }
+    // The list's own positions count the header row as well.
+    resultsList.smoothScrollToPosition(index + resultsList.getHeaderViewsCount());
+    Place place = shownPlaces.get(index);
+    LatLng latLng = getPosition(place);
+    // Only recentres, so that a zoom level the user chose on the map is kept.
+    select(place.name, latLng, 0.0F, CameraUpdateFactory.newLatLng(latLng));
+    return true;
+  }
+
+  private void select(String placeName, LatLng latLng, float accuracy, CameraUpdate mapPosition) {
+    // Replace the previously selected marker.
+    if (selectedMarker != null) {
+      selectedMarker.remove();
+    }
+    GoogleMap map = mapFragment.getMap();
+    map.animateCamera(mapPosition);
+    selectedMarker = map.addMarker(new MarkerOptions().position(latLng));
+    selectedPosition = latLng;
+    updatePlaceMarkerVisibility();
+
+    // The listener is optional; without one a tap only moves the map and marker.
+    if (listener != null) {
+      listener.onPlaceSelected(placeName, latLng.latitude, latLng.longitude, accuracy);
+    }
+  }
+
+  private void showPlaceMarkers(List<Place> places) {
+    // A query may finish after the view is destroyed, when there is no map to draw on.
+    if (googleMap == null) {
+      return;
+    }
+    clearPlaceMarkers();
+    for (Place place : places) {
+      shownPlaces.add(place);
+      placeMarkers.add(googleMap.addMarker(new MarkerOptions()
+          .position(getPosition(place))
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+    }
+    updatePlaceMarkerVisibility();
+  }
+
+  private void clearPlaceMarkers() {
+    for (Marker marker : placeMarkers) {
+      marker.remove();
+    }
+    placeMarkers.clear();
+    shownPlaces.clear();
+  }
+
+  private void updatePlaceMarkerVisibility() {
+    for (int i = 0; i < placeMarkers.size(); i++) {
+      boolean selected = getPosition(shownPlaces.get(i)).equals(selectedPosition);
+      placeMarkers.get(i).setVisible(!selected);
+    }
+  }
+
+  private static LatLng getPosition(Place place) {
+    return new LatLng(place.latitude, place.longitude);
   }
 
   private void loadNearbyPlaces(final String query) {
@@ -231,7 +321,7 @@
     ListenableFuture<GraphQLResult<BasicNearbyQueryModels$BasicSearchNearbyPlacesModel>>
         future = graphQLQueryExecutor.execute(request);
 
-    // Callbacks run on uiExecutor, so the adapter is only touched on the UI thread.
+    // Callbacks run on uiExecutor, so the adapter and the map are only touched on the UI thread.
     Futures.addCallback(future, new FutureCallback<GraphQLResult<BasicNearbyQueryModels$BasicSearchNearbyPlacesModel>>() {
       @Override
       public void onSuccess(GraphQLResult<BasicNearbyQueryModels$BasicSearchNearbyPlacesModel> result) {
@@ -246,13 +336,14 @@
             }
           }
         }
-        // Replaces the whole list, even with an empty one when nothing matched.
+        // Replaces the whole list and all result markers, even with none when nothing matched.
         adapter.setPlaces(nearby);
+        showPlaceMarkers(nearby);
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        // On failure the list keeps its previous contents.
+        // On failure the list and the result markers keep their previous contents.
         BLog.error(TAG, throwable, "query failed: %s", query);
         throwable.printStackTrace();
       }
